The fridge catalogue knows the label, unit and data type of every attribute and the label of every alarm, but nothing outside the class can use that knowledge, and the attribute name table is never even created. A screen holding a reported key and raw value should get readable text from the model: labels for attributes and alarms, on/off wording, numbers with their unit, and a whole status report in catalogue order without the command entries. Unknown keys or unreadable values should come back as they are. Subclasses must be able to supply their own attributes, as the class description promises.

I start from what the model offers today. The constructor creates deviceAttrList and fridge_alarm_attrArgs, runs initAttrs and initAlarmAttrs, and stops. Both collections are protected, so a screen in another package has no way in unless it extends the class. The data is assembled and then sits there, and any screen that wants a label or a unit has to carry its own copy of the table.

The third field, device_attrNames, is worse off. It is declared as a map of strings next to the other two, yet the constructor never assigns it. Anything that reads it after construction finds null, and a subclass that trusts the declaration and calls put on it inside initAttrs gets a NullPointerException. The name says plainly what it should hold, so filling it is part of this work and not a separate matter.

The description at the top promises that a subclass can override the two protected methods to supply a different catalogue. For alarms that holds, because the map takes plain strings. For attributes it does not: DeviceAttr is a private inner class and the four DATA_TYPE codes are private too. A subclass can override initAttrs, but it cannot build an entry to put in the list, nor call the getters on the entries already in it. Any reading feature that relies on the data type would therefore only ever serve the base catalogue.

So the need has two halves that belong together: turn a reported value into text by means of the catalogue, and let a subclass catalogue take part in that. For the second half I make DeviceAttr protected and the type codes protected. Nothing that compiles today can break from this, since both only become more accessible. I also make the class static, because none of its members touches the enclosing model. The remark about each instance holding a reference to its model then stops being true, and I rewrite it.

For the first half, the formatting belongs on DeviceAttr, since that is where the type and the unit live. The alternative is to publish the list and let each screen switch on getDataType for itself. That spreads the meaning of the codes over every caller and invites each one to handle a null unit differently. With formatValue in the record and a few public lookups on the model, callers only ever deal in strings.

The rules per type are short. A boolean attribute shows 开 for true and 关 for false, ignoring case. An integer is parsed and printed with its unit if it has one. A decimal goes through BigDecimal and toPlainString, so it neither picks up floating point noise nor appears in exponent form. An entry typed DATA_TYPE_NULL carries no value, so its text passes through untouched.

I choose to hand back the raw text whenever it does not fit the declared type. Throwing would let one odd reading blank a whole screen, and inventing a default such as 关 would tell the user something the device never said. The raw text is honest and makes the mismatch easy to spot. I take it that devices probably report booleans as the words true and false; if some send digits, those simply show as sent until that is checked against the protocol.

Take an integer attribute whose unit is °C and a reported value of "-18". Under the present lines a caller has no public method to pass it to, so the best it can show is "-18" with no unit. Under the new lines getDisplayValue finds the entry, parses the number and returns "-18°C". If the device sends "--" instead, the parse fails and the caller gets "--" back, without a unit that would make it look like a temperature.

Now take a boolean attribute and the value "TRUE". Today dataType 0 is stored on the record, but no line here acts on it. With the change the result is 开, while "2" for the same attribute comes back as "2". For labels, device_attrNames is null today, so a get on it fails outright; afterwards getAttrShowName returns the label for a known key and the key itself for an unknown one. getAlarmShowName follows the same rule against the alarm map.

For a whole report I add getDisplayLines, which walks deviceAttrList and not the reported map. The list has a deliberate order and a HashMap has none, so the same report always reads the same way on screen. Entries without a value are skipped even if their key turns up in the report, because they name queries or actions. Reported keys that the catalogue lacks are left out, since there is no sensible position for them; a caller that wants them can still use the single lookups.

Filling device_attrNames needs some care with order. The map has to exist before initAttrs, because an overriding method may well put labels straight into it, and the indexing has to come after initAttrs, when the list is complete. I keep any label that is already present for a key, so a subclass that renames one attribute is not overwritten by the list. The same containsKey check means that the first entry wins if a key occurs twice, which matches getDisplayValue, where the first matching entry is the one used.

The indexing runs once, at the end of the constructor. A subclass that adds to the list later, from its own constructor, gets its values formatted, but getAttrShowName answers with the bare key unless it also puts the label into the map. I accept that, because the overridable methods are the intended place to supply a catalogue. The constructor comments speak of two collections, both as a precondition and as what a subclass may rely on, and both have to say three now.

On compatibility, the existing constructor, fields and getters keep their names and types, and the list and the alarm map are created and filled by the same calls in the same order. The one visible difference in existing state is that device_attrNames holds labels where it was null. A subclass that assigns its own map inside initAttrs also still works, because the indexing then adds to that map and respects what is in it. The generics stay in the plain style the class already uses, and the loops are plain for-each loops.

A test should pin the type rules first: true and false in mixed case, an integer with and without a unit, a decimal, and text that does not parse coming back unchanged. Next it should check that unknown attribute keys and alarm codes return themselves, and that a report given in arbitrary order comes out in list order without command entries. Last, a small subclass in another package should supply its own decimal attribute and a label of its own in device_attrNames, which proves both the wider access and the rule that an existing label is kept.

@@ -3,17 +3,22 @@
  * is constructed. The constructor creates the attribute list and the alarm map, then fills them
  * through two protected methods that a subclass can override to supply a different catalogue. Each
  * attribute pairs a protocol key with a display label, an optional unit and a data-type code, and
- * each alarm code maps to a display label. The class only holds these tables and does not talk to
- * a device.
+ * each alarm code maps to a display label. The public methods use these tables to turn reported
+ * keys and raw values into display text. The class does not talk to a device.
  */
 package com.galdarix.uhome.appliance.newVersion.fridgeControl.newDeviceModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FridgeDontrolDataNewModel {
 
+    /**
+     * Attribute key to display label, completed from deviceAttrList once initAttrs has run.
+     */
     protected HashMap<String, String> device_attrNames;
     /**
      * Alarm code to display label, filled by initAlarmAttrs.
@@ -28,21 +33,28 @@
      * Codes stored in DeviceAttr.dataType: 0 boolean, 1 integer, 2 decimal, -1 for an entry that
      * carries no value.
      */
-    private final static int DATA_TYPE_BOOLEAN = 0;
-    private final static int DATA_TYPE_INT = 1;
-    private final static int DATA_TYPE_DOUBLE = 2;
-    private final static int DATA_TYPE_NULL = -1;
+    protected final static int DATA_TYPE_BOOLEAN = 0;
+    protected final static int DATA_TYPE_INT = 1;
+    protected final static int DATA_TYPE_DOUBLE = 2;
+    protected final static int DATA_TYPE_NULL = -1;
+    /**
+     * Display text of boolean values.
+     */
+    private final static String SHOW_TRUE = "开";
+    private final static String SHOW_FALSE = "关";
 
     public FridgeDontrolDataNewModel() {
-        // Both collections must exist before the init calls below, because those calls add to them
-        // directly.
+        // All three collections must exist before the init calls below, because those calls may add
+        // to them directly.
+        device_attrNames = new HashMap<String, String>();
         deviceAttrList = new ArrayList<DeviceAttr>();
         fridge_alarm_attrArgs = new HashMap<String, String>();
         // These run inside the constructor, so an overriding subclass method runs before that
-        // subclass's own field initializers and may rely only on the two collections created
+        // subclass's own field initializers and may rely only on the three collections created
         // above.
         initAttrs();
         initAlarmAttrs();
+        indexAttrNames();
     }
 
     /**
@@ -133,11 +145,65 @@
     }
 
     /**
+     * Adds the label of each listed attribute to device_attrNames; a label already present for a
+     * key is kept.
+     */
+    private void indexAttrNames() {
+        for (DeviceAttr attr : deviceAttrList) {
+            if (!device_attrNames.containsKey(attr.getValueName())) {
+                device_attrNames.put(attr.getValueName(), attr.getShowName());
+            }
+        }
+    }
+
+    /**
+     * Returns the display label of an attribute key, or the key itself if it is unknown.
+     */
+    public String getAttrShowName(String valueName) {
+        String showName = device_attrNames.get(valueName);
+        return showName == null ? valueName : showName;
+    }
+
+    /**
+     * Returns the display label of an alarm code, or the code itself if it is unknown.
+     */
+    public String getAlarmShowName(String alarmCode) {
+        String showName = fridge_alarm_attrArgs.get(alarmCode);
+        return showName == null ? alarmCode : showName;
+    }
+
+    /**
+     * Returns the display text of a reported value, or the raw value if the key is unknown.
+     */
+    public String getDisplayValue(String valueName, String rawValue) {
+        for (DeviceAttr attr : deviceAttrList) {
+            if (attr.getValueName().equals(valueName)) {
+                return attr.formatValue(rawValue);
+            }
+        }
+        return rawValue;
+    }
+
+    /**
+     * Returns one "label：value" line per reported attribute, in catalogue order. Command entries
+     * and reported keys that the catalogue does not know are left out.
+     */
+    public List<String> getDisplayLines(Map<String, String> reportedValues) {
+        List<String> lines = new ArrayList<String>();
+        for (DeviceAttr attr : deviceAttrList) {
+            String rawValue = reportedValues.get(attr.getValueName());
+            if (rawValue != null && attr.hasValue()) {
+                lines.add(getAttrShowName(attr.getValueName()) + "：" + attr.formatValue(rawValue));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Record of one attribute whose fields are set only in the constructor and are read through
-     * getters; as a non-static inner class, each instance keeps a reference to its enclosing
-     * model.
-     */
-    private class DeviceAttr {
+     * getters; subclasses of the model create instances to supply their own catalogue.
+     */
+    protected static class DeviceAttr {
 
         private String valueName;//属性键
         private String showName;//属性显示名
@@ -170,5 +236,45 @@
         public int getDataType() {
             return dataType;
         }
+
+        /**
+         * False for command entries, which name a query or an action.
+         */
+        public boolean hasValue() {
+            return dataType != DATA_TYPE_NULL;
+        }
+
+        /**
+         * Formats a raw value by data type and unit; a value that does not fit the type is
+         * returned unchanged.
+         */
+        public String formatValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            String text = rawValue.trim();
+            if (dataType == DATA_TYPE_BOOLEAN) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return SHOW_TRUE;
+                }
+                return "false".equalsIgnoreCase(text) ? SHOW_FALSE : rawValue;
+            }
+            try {
+                if (dataType == DATA_TYPE_INT) {
+                    return withUnit(Integer.toString(Integer.parseInt(text)));
+                }
+                if (dataType == DATA_TYPE_DOUBLE) {
+                    return withUnit(new BigDecimal(text).toPlainString());
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: show what the device sent, without a unit.
+                return rawValue;
+            }
+            return rawValue;
+        }
+
+        private String withUnit(String number) {
+            return unit == null ? number : number + unit;
+        }
     }
 }
